A LaminateManager_impl built from a remoting protocol alone never gets a simulation. It can hand out its collections, but tag() and tagValue() fail on it with a bare NullPointerException, and nothing can repair that afterwards. Code that only learns the simulation after constructing the manager therefore has to throw the manager away, along with the collections it gave out. Let such a manager be given its simulation later, once, and let callers ask whether it has one. Until then, tag() and tagValue() should fail with an IllegalStateException that says why. Managers built from a simulation must behave as they do today.

The class has two ways to come into being, and they are not equal. The constructor that takes a SimSimulation_impl yields a manager with an owner. The constructor that takes a NXRemotableObject.RemotingProtocol passes the protocol up and leaves m_owner null, and the comment on the field says so outright. As the field is private and that comment names a single setter, a manager built the second way stays without an owner for its whole life.

The cost shows in tag() and tagValue(), which both delegate straight to m_owner. Take a manager built from a protocol alone and call tagValue(): today that dereferences null and throws a NullPointerException, which tells a caller nothing about a missing simulation. A manager built from a simulation whose tagValue() is 4711 returns 4711. The first object has no route to becoming the second.

The collections make the gap more awkward. They are created with this, and according to the comment in postReports() they take their tag from the manager, which in turn uses its simulation. The null test there looks only at the collection field, so a manager without an owner can probably hand out a collection that cannot work yet. Replacing the manager once the simulation is known would strand any collection already given to a caller, since it still points at the old manager.

That same indirection is what makes late attachment attractive. If the manager learns its simulation, a collection that asks it for a tag on demand starts working without being rebuilt. So I add attachTo(), which sets m_owner on an existing manager, and isAttached(), which reports whether there is one. Clearing and recreating the collections on attachment is the other option, but it would break the one thing worth preserving, namely references that callers already hold. I still want to check that neither collection constructor reads the tag eagerly; if one did, requesting it early would fail, as it does now.

Attachment happens once. Moving a manager from one simulation to another would silently change what existing collections refer to, so attachTo() refuses a different simulation with an IllegalStateException. Passing the same object again is harmless and does nothing observable, which suits setup code that may run twice. The comparison is by reference. Comparing tagValue() would also accept a second SimSimulation_impl standing for the same simulation, but it would make attaching depend on a call that can throw NXException and RemoteException, and I prefer attaching to stay a plain local operation. A null argument is rejected with an IllegalArgumentException, because otherwise attaching null to a fresh manager would appear to succeed and leave it exactly as it was.

For the state before attachment, I route both tag() and tagValue() through one private helper that returns the owner or throws an IllegalStateException saying the manager is not attached to a simulation yet. With the same protocol-only manager, tagValue() now gives that exception first, and after attachTo() with the simulation from the earlier example it gives 4711. The exception type changes from NullPointerException for this one case, which a caller could notice, though depending on the old one seems unlikely. I do not use NXException, since a missing setup step is a programming mistake and not a failure of the modelling layer.

Threads matter a little here because the object can be called remotely, and remote calls may arrive on a different thread from the one that sets things up. Until now the field has been filled during construction or not at all; now it can change later. I make it volatile so that a simulation attached on one thread is seen by tag() on another, and attachTo() is synchronized so that two competing attachments cannot both pass the check. The helper reads the field once into a local. The unlocked lazy creation of the collections is a separate matter and stays as it is.

One condition I document and do not enforce is the remoting protocol. The simulation constructor shares the simulation's protocol, whereas a protocol-only manager has already chosen its own by the time a simulation arrives. Rejecting a mismatch would need a dependable way to compare two RemotingProtocol values, and I do not want to refuse valid pairs by guessing at its equality. The description of attachTo() therefore says the simulation should use the same protocol. It is also likely that a simulation creates a manager of its own, so attaching a second one to it gives two managers reporting one tag; that is already possible through the constructor.

The new methods live on the implementation class only. Adding them to the LaminateManager interface would expose setup to remote clients and oblige any other implementer to follow. The comments need attention too: the field comment would become false, the class description should explain the two starting states, and the notes beside both collections should mention that one created early follows the simulation attached later.

A test should pin down the whole sequence on a protocol-only manager: isAttached() is false and both tag methods throw IllegalStateException; after attachTo() it is true and both return the simulation's values. It should obtain postReports() before attaching and confirm that the same collection then reports the simulation's tag. Further cases are a repeated attachment of the same simulation, a different simulation, which must throw and leave the first in place, and null. A manager built from a simulation should report isAttached() as true at once and return the same tags as before.

@@ -22,6 +22,10 @@
  *			   		<see cref="GarneRix.CAE.SimSimulation" /> when retrieving objects of association 
  *			   		designated as "LAMINATE_MANAGER" using the property 
  *			   		<see cref="GarneRix.CAE.SimSimulation.AssociatedObjects" />.
+ *
+ * A manager built from a simulation belongs to it from the start. A manager built from a
+ * remoting protocol alone has no simulation until attachTo() supplies one; before that,
+ * tag() and tagValue() throw IllegalStateException.
  */
 public class
     LaminateManager_impl extends NXRemotableObject implements LaminateManager
@@ -32,10 +36,14 @@
     private LaminatePostReportCollection_impl postReports;
     private LaminateDynamicSimCollection_impl dynamicSims;
     /**
-     * Set only by the SimSimulation_impl constructor; the protocol-only constructor leaves it
-     * null, and tag() then has no owner.
+     * Set by the SimSimulation_impl constructor or, after the protocol-only constructor, by
+     * attachTo(); never replaced by another simulation. Volatile because remote calls may read
+     * it on a different thread from the one that attaches.
      */
-    private SimSimulation_impl m_owner;
+    private volatile SimSimulation_impl m_owner;
+    /**
+     * Creates a manager without a simulation; call attachTo() before using its tag.
+     */
     public
         LaminateManager_impl(NXRemotableObject.RemotingProtocol protocol)throws RemoteException
     {
@@ -52,7 +60,8 @@
         if(postReports==null)
         {
             // Passing this makes the collection take its tag from this manager, which in turn uses
-            // its owning simulation.
+            // its owning simulation. A collection created before attachTo() thus follows the
+            // simulation supplied there.
             postReports = new LaminatePostReportCollection_impl(this);
         }
         return postReports;
@@ -64,11 +73,42 @@
     {
         if(dynamicSims==null)
         {
-            // Created once and reused, the same way as postReports.
+            // Created once and reused, and follows a later attachTo(), the same way as postReports.
             dynamicSims = new LaminateDynamicSimCollection_impl(this);
         }
         return dynamicSims;
     }
+    /**
+     * Gives a manager built from a remoting protocol alone the simulation it belongs to. The
+     * simulation should use the same remoting protocol as this manager. Attaching the same
+     * simulation again does nothing.
+     *
+     * @throws IllegalArgumentException if simulation is null
+     * @throws IllegalStateException if the manager already belongs to another simulation
+     */
+    public synchronized void attachTo(SimSimulation_impl simulation)
+    {
+        if(simulation==null)
+        {
+            throw new IllegalArgumentException("simulation must not be null");
+        }
+        if(m_owner!=null && m_owner!=simulation)
+        {
+            // Collections already handed out would silently change their simulation.
+            throw new IllegalStateException("LaminateManager already belongs to another simulation");
+        }
+        m_owner = simulation;
+    }
+    /**
+     * Tells whether this manager has a simulation, and so a tag.
+     */
+    public boolean isAttached()
+    {
+        return m_owner!=null;
+    }
+    /**
+     * Creates a manager that belongs to the given simulation from the start.
+     */
     public
         LaminateManager_impl(SimSimulation_impl owner)throws RemoteException
     {
@@ -81,11 +121,20 @@
     {
         // The manager has no tag of its own and reports the simulation's tag, so both share one
         // identity.
-        return m_owner.tag();
+        return attachedOwner().tag();
     }
     public int tagValue()throws NXException, RemoteException
     {
         // Same owner delegation as tag(); it does not override a base method here.
-        return m_owner.tagValue();
+        return attachedOwner().tagValue();
+    }
+    private SimSimulation_impl attachedOwner()
+    {
+        SimSimulation_impl owner = m_owner;
+        if(owner==null)
+        {
+            throw new IllegalStateException("LaminateManager is not attached to a simulation yet");
+        }
+        return owner;
     }
 }
